Eleven of the dispatch methods in the fragment lifecycle dispatcher each carry their own copy of the same block, which examines this manager's registered callbacks. That block takes the first callback, applies TypeChecks.check and then consults onlyRecursive. Any change to how local callbacks are handled has to be made eleven times, and one copy can easily drift from the rest. The only explanation of the block sits on one copy. The behaviour should live in one place, documented once. Every event, exception and ordering must stay exactly as it is for callers.

Today the class has thirteen public dispatch methods. Two of them, the pre-attach and pre-detach ones, only read the host and throw. The other eleven share one shape. Each reads fragmentManager.getParent(), and if there is a parent it forwards the event to the parent's dispatcher with onlyRecursive set to true. Each then runs the same eight-line block over the callbacks list. That block gets an iterator and, if there is a first element, passes it to TypeChecks.check. It then tests onlyRecursive, and both branches end in throw null. If the list is empty the block falls through and the method returns normally.

The weakness is that this block is copied word for word into all eleven methods. Nothing in it depends on the event being dispatched. It does not touch f, the Bundle or the View, only callbacks and onlyRecursive. The only explanation of what it does is the comment inside dispatchOnFragmentPreCreated, which says that only the first element is taken and that TypeChecks.check runs before the flag is consulted. The other ten copies carry no comment at all. Anyone who changes how a local callback is examined, for example to test the flag differently or to walk more than the first element, has to find and edit eleven identical blocks. A single missed copy would make one lifecycle event behave differently from the rest with no visible sign.

I want the local examination to live in one private method that takes onlyRecursive and does exactly what the block does now. Each of the eleven methods keeps its own parent lookup and forwarding call, then ends with one call to that method. I will call it dispatchToLocalCallbacks. It is private, so no other file can depend on the name. The public signatures, the field names and the constructor stay as they are.

The code also suggests a bolder alternative: fold the parent forwarding into a shared helper as well. I am not doing that. Every forwarding call goes to a different method with a different argument list. Several pass a Bundle, one passes a View and a Bundle, and most pass only the fragment. Sharing that part would mean a lambda or a small interface per signature. That adds an allocation per event and hides which parent method is being called. The explicit forwarding lines are also what makes the outer-first order readable in each method, and the class comment and several method comments describe that order. So forwarding stays inline and only the truly identical part moves.

I am also not turning the block into a loop over every callback, even though the name "callbacks" and the CopyOnWriteArrayList snapshot comment suggest one. The current behaviour looks at one element and then always throws. A loop would reach the second element only if the first did not throw, and it does throw, so the outcome would look the same. But it would be a behavioural rewrite presented as cleanup, and the task asks for no difference in behaviour. The helper copies the block exactly: one hasNext, one next, one TypeChecks.check, then the flag test with its two throws.

Ordering has to survive, and it does, because the helper call sits exactly where the block sat, after the closing brace of the parent check. In a chain of three managers, an event raised in the innermost one first forwards to the middle one, which forwards to the outer one. The outer manager runs its helper first, then the middle, then the innermost. That matches the class comment saying the outermost manager's callbacks are examined first. If the outer dispatcher has a callback, its helper throws, and the middle and inner ones never look at their own lists. That is also exactly what happens now.

Here is a concrete case. Take a top-level manager, where getParent() returns null, with an empty callbacks list, and call dispatchOnFragmentResumed(f, false). Under the present lines the parent branch is skipped, the iterator's hasNext is false, and the method returns normally. Under the new lines the parent branch is skipped, dispatchToLocalCallbacks(false) finds hasNext false and returns, and so does dispatchOnFragmentResumed. Same result.

Here is a second case. Take the same top-level manager with one registered object and call dispatchOnFragmentSaveInstanceState(f, outState, true). Today TypeChecks.check receives that object, onlyRecursive is true, and throw null raises a NullPointerException. With the helper, TypeChecks.check receives the same object, the true branch throws the same NullPointerException, and the exception passes unchanged through dispatchOnFragmentSaveInstanceState. The outState reference still reaches any parent dispatcher untouched before that point, because the forwarding line is unchanged.

One difference callers could in principle notice is the stack trace. The NullPointerException will now have dispatchToLocalCallbacks as its top frame, one level below the dispatch method. The exception type, the lack of a message and the moment it is raised all stay the same. Nothing in the program is known to inspect those frames, and the file has no users elsewhere that would. I accept this as the only visible trace of the change.

The comment in dispatchOnFragmentPreCreated would become misleading, because it describes an inline block that will no longer be there. I move its content to the helper's javadoc, where it now documents all eleven uses rather than one. I also extend it to say that an empty list returns normally, a fact the pre-create method's own javadoc already states for that method. The other method comments stay true as written. They speak of the parent chain being notified before this manager's callbacks are examined, and that is still the order. The class comment's claim that each method only reads the callbacks list also still holds, since the helper only iterates it.

The two host-reading methods, dispatchOnFragmentPreAttached and dispatchOnFragmentPreDetached, never examined callbacks. They gain no helper call and stay exactly as they are. The imports need no change either. Iterator and CopyOnWriteArrayList are still used, now only inside the helper and the field declaration, and Bundle and View are still used in the signatures.

For edge cases, onlyRecursive matters only when the list is non-empty, and both of its branches throw, so false and true behave the same apart from which line raises the exception. A callback added to the list while a dispatch is under way still cannot disturb it. The helper obtains its iterator from the same CopyOnWriteArrayList, which walks a snapshot, just as the inline code did. A null element, if one were ever stored, reaches TypeChecks.check in the same way as before.

A test should pin down three things for each of the eleven methods. First, with no parent and an empty list, the call returns normally. Second, with no parent and one element, it throws NullPointerException whether onlyRecursive is true or false. Third, in a parent and child pair where only the parent dispatcher holds a callback, dispatching on the child throws before the child's list is examined. I would also keep one case showing that the pre-attach and pre-detach methods still consult only the host. That guards against anyone later adding the helper call to them by pattern.

@@ -44,16 +44,7 @@
             // rather than from its own fragments; the same Bundle is handed on unchanged.
             parent.getParentFragmentManager().getLifecycleCallbacksDispatcher().dispatchOnFragmentPreCreated(f, savedInstanceState, true);
         }
-        // Only the first element is taken from the iterator, and TypeChecks.check is applied to it
-        // before the onlyRecursive flag is consulted.
-        Iterator iterator = callbacks.iterator();
-        if (iterator.hasNext()) {
-            TypeChecks.check(iterator.next());
-            if (onlyRecursive) {
-                throw null;
-            }
-            throw null;
-        }
+        dispatchToLocalCallbacks(onlyRecursive);
     }
 
     /**
@@ -70,14 +61,7 @@
         if (parent != null) {
             parent.getParentFragmentManager().getLifecycleCallbacksDispatcher().dispatchOnFragmentCreated(f, savedInstanceState, true);
         }
-        Iterator iterator = callbacks.iterator();
-        if (iterator.hasNext()) {
-            TypeChecks.check(iterator.next());
-            if (onlyRecursive) {
-                throw null;
-            }
-            throw null;
-        }
+        dispatchToLocalCallbacks(onlyRecursive);
     }
 
     /**
@@ -89,14 +73,7 @@
         if (parent != null) {
             parent.getParentFragmentManager().getLifecycleCallbacksDispatcher().dispatchOnFragmentAttached(f, true);
         }
-        Iterator iterator = callbacks.iterator();
-        if (iterator.hasNext()) {
-            TypeChecks.check(iterator.next());
-            if (onlyRecursive) {
-                throw null;
-            }
-            throw null;
-        }
+        dispatchToLocalCallbacks(onlyRecursive);
     }
 
     public void dispatchOnFragmentStarted(Fragment f, boolean onlyRecursive) {
@@ -104,14 +81,7 @@
         if (parent != null) {
             parent.getParentFragmentManager().getLifecycleCallbacksDispatcher().dispatchOnFragmentStarted(f, true);
         }
-        Iterator iterator = callbacks.iterator();
-        if (iterator.hasNext()) {
-            TypeChecks.check(iterator.next());
-            if (onlyRecursive) {
-                throw null;
-            }
-            throw null;
-        }
+        dispatchToLocalCallbacks(onlyRecursive);
     }
 
     /**
@@ -127,14 +97,7 @@
         if (parent != null) {
             parent.getParentFragmentManager().getLifecycleCallbacksDispatcher().dispatchOnFragmentActivityCreated(f, savedInstanceState, true);
         }
-        Iterator iterator = callbacks.iterator();
-        if (iterator.hasNext()) {
-            TypeChecks.check(iterator.next());
-            if (onlyRecursive) {
-                throw null;
-            }
-            throw null;
-        }
+        dispatchToLocalCallbacks(onlyRecursive);
     }
 
     public void dispatchOnFragmentResumed(Fragment f, boolean onlyRecursive) {
@@ -142,14 +105,7 @@
         if (parent != null) {
             parent.getParentFragmentManager().getLifecycleCallbacksDispatcher().dispatchOnFragmentResumed(f, true);
         }
-        Iterator iterator = callbacks.iterator();
-        if (iterator.hasNext()) {
-            TypeChecks.check(iterator.next());
-            if (onlyRecursive) {
-                throw null;
-            }
-            throw null;
-        }
+        dispatchToLocalCallbacks(onlyRecursive);
     }
 
     /**
@@ -161,14 +117,7 @@
         if (parent != null) {
             parent.getParentFragmentManager().getLifecycleCallbacksDispatcher().dispatchOnFragmentSaveInstanceState(f, outState, true);
         }
-        Iterator iterator = callbacks.iterator();
-        if (iterator.hasNext()) {
-            TypeChecks.check(iterator.next());
-            if (onlyRecursive) {
-                throw null;
-            }
-            throw null;
-        }
+        dispatchToLocalCallbacks(onlyRecursive);
     }
 
     public void dispatchOnFragmentPaused(Fragment f, boolean onlyRecursive) {
@@ -176,14 +125,7 @@
         if (parent != null) {
             parent.getParentFragmentManager().getLifecycleCallbacksDispatcher().dispatchOnFragmentPaused(f, true);
         }
-        Iterator iterator = callbacks.iterator();
-        if (iterator.hasNext()) {
-            TypeChecks.check(iterator.next());
-            if (onlyRecursive) {
-                throw null;
-            }
-            throw null;
-        }
+        dispatchToLocalCallbacks(onlyRecursive);
     }
 
     public void dispatchOnFragmentStopped(Fragment f, boolean onlyRecursive) {
@@ -191,14 +133,7 @@
         if (parent != null) {
             parent.getParentFragmentManager().getLifecycleCallbacksDispatcher().dispatchOnFragmentStopped(f, true);
         }
-        Iterator iterator = callbacks.iterator();
-        if (iterator.hasNext()) {
-            TypeChecks.check(iterator.next());
-            if (onlyRecursive) {
-                throw null;
-            }
-            throw null;
-        }
+        dispatchToLocalCallbacks(onlyRecursive);
     }
 
     /**
@@ -210,14 +145,7 @@
         if (parent != null) {
             parent.getParentFragmentManager().getLifecycleCallbacksDispatcher().dispatchOnFragmentViewCreated(f, v, savedInstanceState, true);
         }
-        Iterator iterator = callbacks.iterator();
-        if (iterator.hasNext()) {
-            TypeChecks.check(iterator.next());
-            if (onlyRecursive) {
-                throw null;
-            }
-            throw null;
-        }
+        dispatchToLocalCallbacks(onlyRecursive);
     }
 
     /**
@@ -229,6 +157,16 @@
         if (parent != null) {
             parent.getParentFragmentManager().getLifecycleCallbacksDispatcher().dispatchOnFragmentDestroyed(f, true);
         }
+        dispatchToLocalCallbacks(onlyRecursive);
+    }
+
+    /**
+     * Examines this manager's own callbacks once the parent chain has been notified; shared by
+     * every dispatch method that forwards up the chain. Only the first element is taken from the
+     * iterator, and TypeChecks.check is applied to it before the onlyRecursive flag is consulted.
+     * With an empty list it returns normally.
+     */
+    private void dispatchToLocalCallbacks(boolean onlyRecursive) {
         Iterator iterator = callbacks.iterator();
         if (iterator.hasNext()) {
             TypeChecks.check(iterator.next());
